A link that opens the customer support screen can carry a rental id or profile verification id, but not where the user came from, so its analytics lack the origin. Let links state it with a `from` query parameter, ignoring unknown values. A source passed in the intent must still win.

The source comes only from the `KEY_SOURCE` extra. The rental id, by contrast, falls back to the `rental_id` query parameter when its extra is missing. A link has no way to carry a serialized `CustomerSupportSource`, so a screen opened that way has a null `source`, and `initAnalyticsCustomEvents` then adds no `from` entry.

The natural spelling for the parameter is `from`, with the value that `getSerializedName()` returns, because that is the pair analytics already uses. I could put the raw query text straight into the analytics map, but then any string in a link would end up in the reports, and the `source` value itself would stay null. Resolving the text to a real `CustomerSupportSource` avoids both problems. The type is probably an enum, so I look through `enumConstants` on its class; if it were not an enum, that array would be null and the result would simply be no source.

The fallback belongs after the whole try/catch expression, so that it applies whichever read ran and only when that read produced null. An extra that holds a valid source therefore still wins over the link. Some screens start this activity with a plain `Intent` for the class. Unless they set a data URI, `intent.data` is null and they still get a null source. The comment above the lookup says that a stored value of the wrong type gives null, which stops being the whole story, so it has to change too.

Take a link with `rental_id=7` and a `from` value equal to one source's serialized name. Today `source` is null and only the rental id is recorded; afterwards that source is resolved and its name is recorded under `from`. With `from=abc`, assuming no source has that name, `source` stays null as it is now. Matching is exact, including case. A test should pin down the matching name, the unknown name, the absent parameter, and an extra that disagrees with the link.

@@ -72,8 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the typed lookup is used. If the lookup throws, the error is logged
-        // and the value is read again as a Parcelable. The result is null when the stored value is
-        // not a CustomerSupportSource.
+        // and the value is read again as a Parcelable. When the extra gives no
+        // CustomerSupportSource, the from query parameter is used instead.
         val source = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(KEY_SOURCE, CustomerSupportSource::class.java)
@@ -85,7 +85,7 @@
             Timber.e(exc, "Error while trying to use new getSerializable method")
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(KEY_SOURCE) as? CustomerSupportSource
-        }
+        } ?: getSourceFromQuery()
 
         // -1 marks a missing extra and any negative value is rejected, so 0 is accepted. Without a
         // valid extra, the rental_id query parameter is parsed: rental_id=7 gives 7, and
@@ -151,6 +151,16 @@
         AnalyticsUtils.sendView("/help_popin", null, analyticsCustomValues)
     }
 
+    /**
+     * A link cannot carry the source extra, so it gives the serialized name of the source, the same
+     * value that analytics sends as "from". A missing or unknown name gives null.
+     */
+    private fun getSourceFromQuery(): CustomerSupportSource? {
+        val serializedName = intent.data?.getQueryParameter("from") ?: return null
+        return CustomerSupportSource::class.java.enumConstants
+            ?.firstOrNull { it.getSerializedName() == serializedName }
+    }
+
     private fun initAnalyticsCustomEvents(rentalId: Long?, source: CustomerSupportSource?) {
         rentalId?.let { analyticsCustomValues["rental_id"] = it }
         source?.let { analyticsCustomValues["from"] = it.getSerializedName() }
